The intro screen's name tests leave gaps around the three-character minimum. A space-padded name that is too short is only checked for keeping the screen open, not for telling the user why. A name of exactly three characters, submitted with the Go button, should also be shown to be accepted and saved, so the limit cannot drift unnoticed.

The padded case types " A  ", taps btnGo and goes straight to asserting that the intro is not finishing. That shows the screen stays open, but not that the user is told anything. The check also runs without settling first, so a finish that was posted to the looper could slip past it. The message about at least 3 characters is asserted just before, for the previous input, and I cannot count on setText clearing that error. Simply asserting the message again after the tap could therefore pass on the leftover from the earlier attempt.

So I clear editName.error after the padded text is set, tap, settle, and only then compare the message. For " A  ", the present lines pass even if the app refuses in silence. With the new lines the error starts as null and must become "Your name must consist of at least 3 characters". I expect that wording rather than an empty-name message, because one real character remains once the spaces are discounted. The app's validation code probably trims before measuring, and that is worth confirming when the test runs.

The other side of the limit needs a name that is just long enough. The neighbouring success test submits with the keyboard's Done action, so a separate case using btnGo covers the other way in as well. With "Mia", an app that wrongly demanded more than three characters would leave the intro open and fail the new case, while a correct one finishes, stores "Mia" under Name and starts MainActivity. I prefer a case of its own to changing the Done test, since a failure then points at either the limit or the button.

The new case gets its own device id, so its record is distinct. It waits for layoutIntroLoader to reach alpha 0 before tapping, since a tap on a form still covered by the loader might not count. It also waits for Subscription to become "no" at the end, so that the activity's own write has arrived before the test is over. No app behaviour changes, and the existing assertion that the intro stays open remains in place after the stronger message check.

@@ -102,12 +102,32 @@
         // Four characters but only one that is not a space; the name must still be refused, so
         // spaces are not counted toward the length.
         editName.setText(" A  ")
+        // Cleared so that the message checked below can only come from this attempt.
+        editName.error = null
         tap(intro.findViewById(R.id.btnGo))
+        settle()
+        assertEquals("Your name must consist of at least 3 characters", editName.error)
         assertFalse(intro.isFinishing)
         // Waiting for the activity's own Subscription write before checking that no Name was
         // stored.
         assertTrue(settle { read("Users/$id/Subscription") == "no" })
         assertEquals(null, read("Users/$id/Name"))
+    }
+
+    @Test
+    fun threeCharacterNameEnteredWithGoIsSavedAndOpensMain() {
+        val id = device("three-character-name-device")
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        assertTrue(settle { intro.findViewById<View>(R.id.layoutIntroLoader).alpha == 0f })
+
+        // Exactly the minimum length, so the shortest name that must be accepted.
+        intro.findViewById<EditText>(R.id.editName).setText("Mia")
+        tap(intro.findViewById(R.id.btnGo))
+
+        assertTrue(settle { intro.isFinishing })
+        assertEquals("Mia", read("Users/$id/Name"))
+        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertTrue(settle { read("Users/$id/Subscription") == "no" })
     }
 
     @Test
